The sky tests in the client test class repeat the same steps by hand. Each one changes the dimension or the day time and then renders a frame. The invasion test also spells out the same alpha comparison against a fraction of 255 three times. The cease test computes each skybox face centre inline with a long chain of vector additions. All this repetition makes the tests harder to read, and a new sky case would mean copying it again. The tests should say what they check in a line each, with exactly the same assertions and expected values.

The sky tests share a pattern. They put the client into some state, render one frame through `frame()`, and then inspect `StandInLog.draws`. `ceaseSky` calls `mc.setDimension(...)` and then `frame()`. `invasionSky` does the same with `Level.f_46428_`. Twice it calls `mc.f_91073_.m_104746_(...)` followed by `frame()`. After each of those frames it checks a draw's alpha with `assertEquals(n / 255F, StandInLog.draws.get(i).color().w, 1e-6)`, and it does so three times with different `n` and `i`. `ceaseSky` also has an explicit loop body that averages four `Vector3f` corners and formats the rounded result as a string. That one line of arithmetic is the whole idea of "the centre of a quad", but it is buried in an expression that is hard to scan.

None of this is wrong, but the duplication obscures what each test is about. The invasion test reads as setup noise around three numbers: 125, 200 and 85. Those numbers are the real content. The tolerance `1e-6` and the `/ 255F` conversion are repeated at every site. Someone adding a fourth alpha check could easily get one of them wrong.

I want a few small static helpers beside `frame()`, since they are all about rendering a frame and reading it back. `frameIn` takes a dimension key, switches to it and returns `frame()`. `frameAt` takes a day time, sets it on the client level and returns `frame()`. `assertAlpha` takes an alpha in bytes and a draw index and makes the same comparison as today. `centre` takes a vertex list and a starting index and returns the rounded "x y z" string for that quad. The comment that explains the averaging moves onto `centre`, so it still sits next to the code it describes.

I also considered folding the state change into `frame()` itself with optional parameters. That would make the plain call ambiguous about what state it renders, and Java has no default arguments, so it would mean overloads with unclear names. I considered leaving `ceaseSky` alone and only tidying the invasion test. But the dimension switch is the same two-step pattern in both tests, and giving it one name makes them read alike. I also keep the cease key in a local `ResourceKey<Level>` rather than nesting its construction inside the `assertEquals` call. Otherwise the line becomes unreadably long.

Nothing observable may change. `frame()` still clears the log and asserts every texture, and the helpers just call it. `frameAt(25000)` passes the same value that `m_104746_(25000)` receives now, because the int widens to the long parameter. `assertAlpha(125, 0)` evaluates `125 / 255F` against `StandInLog.draws.get(0).color().w` with tolerance `1e-6`, exactly as the inline line does. The same holds for 200 at index 0 and 85 at index 2. For the cease skybox, `centre(box, 0)` averages vertices 0 to 3. For a face centred 100 out along +x it yields "100 0 0", the same string the inline code builds. The loop still steps `i` by 4 up to 24, so six centres go into the set and are compared with the same six expected strings.

Ordering inside `invasionSky` has to stay intact. The `Invasion` flag is still set before the try block and reset in the finally. `draws` is still assigned from the second frame, now as the return value of `frameAt(14000)`. The first frame's return value is still discarded, and its alpha is read from the log immediately after. The check at index 2 still runs after the finally block against the log of that second frame. The subsequent `draws.size()` and star checks read the same data as before.

Edge cases are unchanged. If a draw index is out of range, `StandInLog.draws.get(index)` throws inside `assertAlpha` just as it throws inline today. If the skybox had fewer than 24 vertices, the earlier list assertion on "QUADS 24" fails first, as now. `centre` assumes four vertices from `i`, which the caller's loop bound guarantees. `Level` and `ResourceKey` are already imported, so the helper signatures need no new imports.

No assertion is loosened or dropped. Every expected value stays exactly where it was, just expressed through the helpers. The tests themselves are what pin this down. If any helper other than `assertAlpha` diverged from the inline code it replaces, the existing expectations would catch it.

@@ -127,21 +127,41 @@
 		return StandInLog.draws.stream().map(d -> d.mode() + " " + d.vertices().size() + " " + d.texture().m_135815_()).toList();
 	}
 
+	// Switches to the given dimension and renders one frame there.
+	static List<String> frameIn(ResourceKey<Level> dimension) {
+		mc.setDimension(dimension);
+		return frame();
+	}
+
+	// Sets the client level's day time and renders one frame at that time.
+	static List<String> frameAt(long time) {
+		mc.f_91073_.m_104746_(time);
+		return frame();
+	}
+
+	// The draw at the given index in the latest frame must have the given alpha, out of 255.
+	static void assertAlpha(int alpha, int index) {
+		assertEquals(alpha / 255F, StandInLog.draws.get(index).color().w, 1e-6);
+	}
+
+	// The mean of the four corners of the quad starting at vertex i is its centre, rounded to
+	// whole numbers for comparison.
+	static String centre(List<Vector3f> vertices, int i) {
+		Vector3f c = new Vector3f(vertices.get(i)).add(vertices.get(i + 1)).add(vertices.get(i + 2)).add(vertices.get(i + 3)).div(4);
+		return Math.round(c.x) + " " + Math.round(c.y) + " " + Math.round(c.z);
+	}
+
 	// the cease dimension's skybox, then its dwarf
 	@Test
 	void ceaseSky() {
-		mc.setDimension(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wungus:the_cease_dimension")));
+		ResourceKey<Level> cease = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wungus:the_cease_dimension"));
 		// The 24 vertices are six quads for the skybox; the dwarf is a single quad.
-		assertEquals(List.of("QUADS 24 textures/blackness.png", "QUADS 4 textures/blackdwarf2.png"), frame());
+		assertEquals(List.of("QUADS 24 textures/blackness.png", "QUADS 4 textures/blackdwarf2.png"), frameIn(cease));
 		// each face of the box is a quad centred 100 out along one of the six axis directions
 		List<Vector3f> box = StandInLog.draws.get(0).vertices();
 		Set<String> centres = new HashSet<>();
-		for (int i = 0; i < 24; i += 4) {
-			// The mean of a quad's four corners is its centre, rounded to whole numbers for
-			// comparison.
-			Vector3f c = new Vector3f(box.get(i)).add(box.get(i + 1)).add(box.get(i + 2)).add(box.get(i + 3)).div(4);
-			centres.add(Math.round(c.x) + " " + Math.round(c.y) + " " + Math.round(c.z));
-		}
+		for (int i = 0; i < 24; i += 4)
+			centres.add(centre(box, i));
 		// A set of six distinct centres means each axis direction is covered exactly once.
 		assertEquals(Set.of("100 0 0", "-100 0 0", "0 100 0", "0 -100 0", "0 0 100", "0 0 -100"), centres);
 	}
@@ -149,25 +169,22 @@
 	// the overworld sky, plain without an invasion
 	@Test
 	void invasionSky() {
-		mc.setDimension(Level.f_46428_);
-		assertEquals(List.of(), frame());
+		assertEquals(List.of(), frameIn(Level.f_46428_));
 		// The flag is static and shared, so the finally block resets it for the other tests.
 		WungusModVariables.Invasion = true;
 		List<String> draws;
 		try {
 			// the dwarf is fainter by day, on the second day as on the first
-			mc.f_91073_.m_104746_(25000);
-			frame();
-			assertEquals(125 / 255F, StandInLog.draws.get(0).color().w, 1e-6);
-			mc.f_91073_.m_104746_(14000);
-			draws = frame();
-			assertEquals(200 / 255F, StandInLog.draws.get(0).color().w, 1e-6);
+			frameAt(25000);
+			assertAlpha(125, 0);
+			draws = frameAt(14000);
+			assertAlpha(200, 0);
 		} finally {
 			WungusModVariables.Invasion = false;
 		}
 		assertEquals(List.of("QUADS 4 textures/skydwarf.png", "QUADS 4 textures/skyblackhole.png", "TRIANGLE_FAN 8 textures/skyblackhole.png", "TRIANGLE_FAN 8 textures/skyblackhole.png"), draws.subList(0, 4));
 		// the fans are tinted 0x55C864FF; then come the stars
-		assertEquals(85 / 255F, StandInLog.draws.get(2).color().w, 1e-6);
+		assertAlpha(85, 2);
 		assertEquals(5, draws.size());
 		int stars = StandInLog.draws.get(4).vertices().size();
 		// Each quad takes four vertices, so more than 400 vertices means more than 100 stars.
